While a pipe session is connected but no data is waiting, the QOS pipe watcher always pauses a fixed five seconds before reading again. A QOS message can therefore reach the console up to five seconds late, and nobody can tune this without rebuilding. Please make that idle pause configurable at startup, in the same way named-pipe debugging is already switched on. The current behaviour must stay the default.

Once the watcher is connected, the inner read loop calls `QOSNamedPipeRead` over and over. When `QOSNamedPipeBytesRead` is zero, meaning no data, it falls into the idle branch. The comment there says it must sleep or the CPU will spin, and it calls `sleep(5000)`. The wait is hard-coded, so any message the addin writes just after a poll waits up to five seconds before it is parsed and queued on `QOS_Msg_List` or `Probe_Msg_List`. The constructor already reads one environment variable, `JAVA_CONTROLLER_DEBUG_NAMED_PIPE`, to set `DebugOn`. That makes an environment setting the natural place for this option. There is no config-file plumbing in the constructor, and the `ClientInfo` argument is passed as null by the controller, so it cannot carry settings either.

I'll add a per-instance `IdlePollMs` field. It defaults to a `DEFAULT_IDLE_POLL_MS` constant of 5000, plus a `MIN_IDLE_POLL_MS` floor of 100. The constructor reads `JAVA_CONTROLLER_QOS_PIPE_POLL_MS` after the debug setting has been handled, so `DebugMsg` already works. It trims and parses the value and accepts it only if it is at least the floor. The floor is needed because the comment on the idle branch is correct: a value of 0 or a few milliseconds would turn the idle loop into a busy loop against the native read. I considered clamping low values up to the floor. I prefer to reject them and keep the default, because a silently changed value is harder to diagnose than an error line. A value that is not a number is caught as `NumberFormatException` and reported through `ErrorMsg`. Unlike the `DebugOn` parse just above, it does not abort the constructor.

Only the idle sleep in the read loop switches to `IdlePollMs`. The other `sleep(5000)` calls retry a failed `QOSNamedPipeCreate` or `QOSNamedPipeConnect`, or wait for the stop flag at the end. Those are error back-offs and shutdown waits, not message latency, and shortening them would only make failure logging noisier. I update the comment on the idle branch so it says the wait is configurable.

Some examples. With the variable unset, nothing changes: the idle branch sleeps 5000 ms exactly as today. With `JAVA_CONTROLLER_QOS_PIPE_POLL_MS=1000`, an idle session polls once a second. When debug output is on, "QOSPipeWatcher: Idle poll interval =1000 ms" is printed. With `=50`, the value is below the 100 floor: an error line is printed and the interval stays 5000. With `=abc`, the error line names the bad value and the interval stays 5000. In every case the watcher still starts.

A test should pin down a few things. The default stays 5000 when the variable is absent. A valid value such as 1000 is used. The floor value itself, 100, is accepted. Values of 99 and junk text fall back to 5000 without throwing. Because `setstop` interrupts the thread, a shorter interval does not change how quickly stopping works: the interrupt still cuts the sleep short, whatever its length.

@@ -27,6 +27,12 @@
     // Debugging
 	public static int DebugOn=0;
     private boolean stopflag = false;
+
+	// Idle wait between pipe reads when no data is pending (milliseconds).
+	// Can be overridden with JAVA_CONTROLLER_QOS_PIPE_POLL_MS.
+	public static final int DEFAULT_IDLE_POLL_MS = 5000;
+	public static final int MIN_IDLE_POLL_MS = 100;
+	private int IdlePollMs = DEFAULT_IDLE_POLL_MS;
     private ThreadGroup ptg;
 
 	private String PipeDataRead;
@@ -78,6 +84,24 @@
         	DebugOn = Integer.parseInt(debugon);
         	DebugMsg("QOSPipeWatcher", "Debug Mode ="+DebugOn);
     	}
+
+		//Idle poll interval
+		String pollms = System.getenv("JAVA_CONTROLLER_QOS_PIPE_POLL_MS");
+		if (pollms != null) {
+			try {
+				int ms = Integer.parseInt(pollms.trim());
+				if (ms >= MIN_IDLE_POLL_MS) {
+					IdlePollMs = ms;
+				} else {
+					ErrorMsg("QOSPipeWatcher", "JAVA_CONTROLLER_QOS_PIPE_POLL_MS ="+ms+
+							" is below minimum "+MIN_IDLE_POLL_MS+", using "+IdlePollMs);
+				}
+			} catch (NumberFormatException nfe) {
+				ErrorMsg("QOSPipeWatcher", "Invalid JAVA_CONTROLLER_QOS_PIPE_POLL_MS value ="+pollms+
+						", using "+IdlePollMs);
+			}
+			DebugMsg("QOSPipeWatcher", "Idle poll interval ="+IdlePollMs+" ms");
+		}
 
 		currentMsg=new QOSMsgInfo(null,null);
 
@@ -189,8 +213,9 @@
 			else {
 				// no more bytes to be read
 				// Idle. Need to sleep or the cpu will spin.
+				// The wait is configurable, see IdlePollMs.
 				try {
-					sleep(5000);
+					sleep(IdlePollMs);
 				} catch(InterruptedException ie) {
 				}
 			}
